When the game calendar opens, the month header above the calendar shows no month. It only gets a "year.month" label after the user changes month. The first month's query also works out the month on its own instead of taking it from the calendar. The header should show the opened month right away, and the first query should use that same month.

Today the header text tvDateM is set in only one place, onMonthChange, which pads the month to two digits and writes year + "." + format. The start path in init does not go through that method. It builds a "yyyy-MM" string from DateUtils.getNowData and passes it straight to getData. The first month is fetched, but nothing labels the header. It keeps whatever the layout gives it, probably nothing useful, until the user swipes or taps an arrow. A user who opens the screen in March 2024 sees March's markers under an empty header. After pressing next, the header reads "2024.04". Going back then reads "2024.03", a label the screen never showed on entry.

There is a second, smaller weakness. The initial query month comes from a separate clock formatting path, while every later query comes from the calendar's own month values. Both normally land on the current month. Still, the first query should be tied to the month the calendar actually displays, not to a month computed in parallel that only probably matches it.

I want one routine that takes a year and a 1-based month, labels the header and queries that month. onMonthChange and init should both call it. onMonthChange keeps its log line, built from the same padded month, so its output text stays exactly as before. init feeds the routine calendarView.getCurYear() and calendarView.getCurMonth(). The calendar opens on the current date, so these give the month it is showing, and they are 1-based like the values onMonthChange receives. I prefer this to setting tvDateM inside init from the DateUtils string. That would need a second formatting rule for the dotted label and would keep two sources for the start month. I also do not want to call onMonthChange directly from init, because that would log a month change that never happened.

The query format does not change. For March 2024 the request still carries QueryDate "2024-03", as both old paths produced, so the presenter and server see the same parameter. DateUtils stays in use in getDataSuccess, so no import changes. Months 10 to 12 go through the same "%02d" padding and give "2024.10" and "2024-10". The only visible difference is that the header is labelled from the first frame.

A test should open the screen and check that tvDateM reads the current year and two-digit month before any interaction, and that exactly one query with the matching "yyyy-MM" is sent. Pressing next should then relabel the header to the following month and query it, as it does now.

@@ -107,10 +107,9 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnDateSelectedListener(this);
 
-        // Current time formatted as yyyy-MM, the same month shape that onMonthChange passes to
-        // getData.
-        String format = DateUtils.formatDate(DateUtils.getNowData() + "", "yyyy-MM");
-        getData(format);
+        // The calendar opens on the current month. Label the header and query that month exactly
+        // as a month change does, so the header is never blank and both use the calendar's month.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void getData(String format) {
@@ -157,13 +156,19 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Pads the month to two digits: 3 becomes "03", so the header reads year + ".03" and the
-        // query uses year + "-03".
+        showMonth(year, month);
+        LogUtils.d("niufeifei", "onMonthChange" + year + "-" + String.format("%02d", month));
+    }
+
+    /**
+     * Labels the header with the given month and queries it. The month is 1-based and padded to
+     * two digits: 3 becomes "03", so the header reads year + ".03" and the query uses year + "-03".
+     */
+    private void showMonth(int year, int month) {
         String format = String.format("%02d", month);
 
         tvDateM.setText(year + "." + format);
         getData(year + "-" + format);
-        LogUtils.d("niufeifei", "onMonthChange" + year + "-" + format);
     }
 
 
